The free-time countdown always reads as a raw minute count, such as "140 minutes", which is hard to take in at a glance. From one hour up it should read in hours and minutes. Shorter waits should keep today's wording.

The label in startCountDown is built by appending " minutes" to the truncated minute count. The same concatenation is repeated in onTick of the CountDownTimer, where it uses TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished). The label only appears when timerIsAvailable holds, which means fewer than 150 minutes remain. So the card can show anything up to "149 minutes". A traveller then has to divide by sixty to know how much free time is really left. The text is the whole point of the card, so its readability is worth improving.

Both places build the text independently. If I changed only one of them, the first label and the per-minute ticks would disagree. I want a single private formatter that takes the minute count and that both sites call. Keeping the input as minutes, not milliseconds, means the truncation stays exactly where it is today: the caller still applies toMinutes, and the formatter only decides how to phrase the result. I keep the file's plain string concatenation and its existing English " minutes" suffix. I don't bring in resources or plurals, because that would change wording the task doesn't touch.

The rule is simple. Below 60 the text stays exactly "N minutes". From 60 up it becomes hours plus the remainder, and the minute part is dropped when it is zero. With departure at 10:00 to a non-LIS destination and now 08:00, the remaining count is 90. Today that shows "90 minutes", and it will show "1 h 30 minutes". A count of 45 shows "45 minutes" both before and after. A count of 120 goes from "120 minutes" to "2 h". Because the cutoff is fewer than 150 minutes, the largest text becomes "2 h 29 minutes".

A negative count, which occurs when gate time has already passed, still falls into the below-60 branch, so that text is unchanged. The visibility rules, the 150-minute cutoff and onFinish hiding the label are all left as they are. A test should pin down 59, 60, 61 and 149 minutes, plus one negative value, to confirm the boundary and that the short form is untouched.

@@ -353,14 +353,14 @@
 		// minutes it stays hidden.
 		if(timerIsAvailable(remainingTimeMin)){
 			mCountDown.setVisibility(View.VISIBLE);
-			String text = remainingTimeMin + " minutes";
+			String text = formatRemainingTime(remainingTimeMin);
 			mCountDown.setText(text);
 			// Counts down the full remaining milliseconds, rewriting the label once a minute;
 			// onFinish hides it when gate time is reached.
 			mCountDownTimer = new CountDownTimer(remainingTime,1000*60) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					String text = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + " minutes";
+					String text = formatRemainingTime(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
 					mCountDown.setText(text);
 				}
 
@@ -376,6 +376,22 @@
 
 	private boolean timerIsAvailable(long remainingTimeMin) {
 		return mFlight != null && remainingTimeMin < 150;
+	}
+
+	/**
+	 * Keeps "N minutes" below one hour and switches to hours and minutes from 60 minutes up, so
+	 * 90 reads "1 h 30 minutes" and 120 reads "2 h".
+	 */
+	private String formatRemainingTime(long remainingTimeMin) {
+		if (remainingTimeMin < 60) {
+			return remainingTimeMin + " minutes";
+		}
+		long hours = remainingTimeMin / 60;
+		long minutes = remainingTimeMin % 60;
+		if (minutes == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + minutes + " minutes";
 	}
 
 	private void setupLoungeButton(){
